A fragment's requestDataOnce hands data to onRequestDataOnce at most once. After that first delivery, every later call is silently ignored, and nothing in the base class re-opens it. Pages that load on first selection therefore cannot reload when their data changes, for example after the user edits something on another screen.

Fragments need a supported way to allow one more delivery, or to request fresh data straight away, that respects the same view-ready rules. Existing callers of requestDataOnce must keep their current once-only behaviour.

Today requestDataOnce is guarded by hasDelivered. When hasDelivered is false and viewReady is true, it sets hasDelivered to true, clears hasPendingData and calls onRequestDataOnce. When the view is not ready, it stores the value in the pendingData field and sets hasPendingData. Nothing in the class ever sets hasDelivered back to false, and the field's own comment says so. A fragment that has delivered once is therefore locked out of the mechanism for the rest of its life. The only way around it is to poke the public field by hand, which bypasses the documented contract.

That lock is the whole point for the current callers. The tab fragment and the launcher fragment call requestDataOnce(null) each time a page becomes current, and they rely on the repeat calls doing nothing. So the fix must not change what requestDataOnce does on its own. What is missing is an explicit, opt-in way to re-arm it.

I want two small entry points. The first is resetRequestDataOnce(), which only clears hasDelivered, so the next requestDataOnce call delivers again under the usual rules. The second is requestDataAgain(Object data), which resets and then calls requestDataOnce(data) immediately. Building the second on the first and on requestDataOnce keeps one delivery path. The viewReady check, the pending storage and the hasPendingData bookkeeping all stay in one place.

The code suggests other routes, and I reject them. Resetting hasDelivered inside onDestroyView would let every page load again on a later requestDataOnce call once the fragment is re-attached after its view is destroyed. That silently changes behaviour for the pager callers that depend on once-only loading. Adding a force parameter to requestDataOnce would change a signature that several places call. An overload with a boolean is possible, but "once" with a force flag reads badly, and a separately named method states the intent at the call site.

Take the sequence requestDataOnce(A) before the view is ready, then the host's ON_CREATE, then requestDataOnce(C) later. Under the present lines, A is kept pending, onActivityCreated sets viewReady and delivers A, and C is ignored because hasDelivered is true. Under the new lines that sequence gives exactly the same result. If the page instead calls requestDataAgain(C) while viewReady is true, hasDelivered is cleared, requestDataOnce takes the ready branch, and onRequestDataOnce receives C right away. hasDelivered is true again afterwards, so a further requestDataOnce(E) is still ignored.

Now take requestDataAgain(D) after onDestroyView has set viewReady to false. The reset clears hasDelivered, and requestDataOnce stores D in pendingData with hasPendingData true, exactly as it would for a first request before the view exists. D is delivered when onActivityCreated next runs. It checks hasPendingData and calls requestDataOnce(pendingData), and with hasDelivered cleared that call delivers. Calling resetRequestDataOnce while data is still pending changes nothing, because hasDelivered is already false then. The pending value stays and is delivered as before. Resetting twice in a row is equally harmless.

Several comments become false and need mending. The hasDelivered comment says the flag is never reset. The onRequestDataOnce comment speaks of "the one delivery". The requestDataOnce comment says every later call does nothing. Each needs to mention the reset. Both new methods are final, like requestDataOnce, because subclasses should hook onRequestDataOnce rather than redefine the delivery rules. Callers see two new public methods and otherwise no difference. Subclasses overriding onInitData or onDestroyView are unaffected.

A test should pin several things. After one delivery, requestDataOnce is ignored. After resetRequestDataOnce, exactly one further call reaches onRequestDataOnce. requestDataAgain on a ready view delivers immediately and leaves hasDelivered true. requestDataAgain on a view that is not ready only stores the value, and it is delivered by the next onActivityCreated with the latest value when called several times. A reset while data is pending must not drop that data.

@@ -42,7 +42,8 @@
         LifecycleObserver {
     public String tag; //tag name of each fragment
     /**
-     * Set on the first delivery and never reset here, so later requestDataOnce calls are ignored.
+     * Set on the first delivery, so later requestDataOnce calls are ignored until
+     * resetRequestDataOnce or requestDataAgain clears it.
      */
     public boolean hasDelivered; //has delivered
     public boolean viewReady = false; //view ready
@@ -172,14 +173,18 @@
         return false;
     }
 
-    /** Receives the one delivery of requestDataOnce, e.g. a pager page's first load. */
+    /**
+     * Receives the one delivery of requestDataOnce, e.g. a pager page's first load, and one more
+     * delivery after each reset through resetRequestDataOnce or requestDataAgain.
+     */
     public void onRequestDataOnce(Object data) {
 
     }
 
     /**
      * Before the view is ready, only the last value is kept. For example, calls with A and then B
-     * leave B pending, B is delivered on ON_CREATE, and every later call does nothing.
+     * leave B pending, B is delivered on ON_CREATE, and every later call does nothing until the
+     * delivery is reset with resetRequestDataOnce.
      */
     public final void requestDataOnce(Object pendingData) {
         if (!hasDelivered) {
@@ -193,4 +198,23 @@
             }
         }
     }
+
+    /**
+     * Allows the next requestDataOnce call to deliver again, e.g. when a pager page has to reload
+     * after its data changed. Data that is still pending stays pending and is delivered once the
+     * view is ready.
+     */
+    public final void resetRequestDataOnce() {
+        hasDelivered = false;
+    }
+
+    /**
+     * Resets the one-time delivery and requests the given data at once. If the view is ready the
+     * data reaches onRequestDataOnce now; otherwise it replaces any pending data and is delivered
+     * on the host's ON_CREATE, like a first requestDataOnce call.
+     */
+    public final void requestDataAgain(Object data) {
+        resetRequestDataOnce();
+        requestDataOnce(data);
+    }
 }
